The navigation screen fails hard in several avoidable situations. If the stored position in Params is missing or not a number, computing the distance throws and the activity crashes on open. Failed location fixes from the location client are still treated as real positions. If the label bitmap cannot be built, a null is handed to the map. On a device with no phone app, tapping the number crashes the dialog. Each of these should degrade gracefully: an "unknown distance" text, a one-time failure message, no label, or a message with the number to dial by hand.

The distance line is the most fragile part of this screen. `juli()` calls `Double.parseDouble(Params.lng)` and `Double.parseDouble(Params.lat)` directly, and its own comment admits that this throws if either value is null or not numeric. Because `juli()` runs from `init()`, which runs from `onCreate`, a missing stored position does more than blank the distance: it takes down the whole activity before the map is shown. The same call also runs on every location fix, so a bad value that turns up later crashes the screen from the listener.

I don't want the distance to depend on one source that may be absent. The listener already writes `mylocationla` and `mylocationlo` from each fix, and the field comment says nothing reads them. They are the natural fallback. So the new rule is: use Params when both values parse to finite numbers within latitude and longitude range; otherwise use the last usable fix; if neither exists, show "距离未知（尚未获取到您的位置）" instead of a number. The address text does not depend on any position, so it is still set at the end of `juli()` in every case. I put the parsing in a small private helper that returns a latitude/longitude pair or null. That keeps `juli()` readable, and it means a NumberFormatException and a null string lead to the same "no position" result. The field comment on `mylocationla` has to change too, since it would otherwise still say `juli()` never reads them.

Here is an example. With an empty "cl" extra the destination is 34.625692, 112.471172. With Params.lat "34.626692" and Params.lng "112.471172", the points are 0.001 degrees apart on one meridian. `Distance` gives about 111.3 m, and the text reads 距你0.11公里. That holds both now and afterwards, because valid Params still take priority. With Params.lat null, the present code throws NullPointerException inside `parseDouble` during `onCreate`. The new code finds no Params position and, on that first call, no fix yet, so it shows the unknown-distance text. When a good fix arrives, the listener's call to `juli()` fills in a real distance.

I added the range check on purpose. `parseDouble` accepts "NaN" and "Infinity", and `Distance` would produce NaN from them, which the two-decimal format would print as garbage. Values beyond ±90 or ±180 are not coordinates either. Treating all of these like an unparseable value gives one consistent outcome. I keep it as a plain check instead of clamping, because clamping would invent a position.

The second weakness is in `MyLocationListenner.onReceiveLocation`. It only guards against a null location or a null map view. The Baidu client also reports failures through the same callback, with `getLocType()` set to an error code such as a network exception or a criteria exception. Those fixes carry no usable coordinates. The present code still pushes them into `setMyLocationData`, moves the camera there on the first fix, clears `isFirstLoc`, and adds yet another destination pin. I now accept only the four success types (GPS, network, offline and cache) and return early for anything else, before the position dot is touched.

A silent return would leave the user wondering why no dot appears, so on the first failed fix I show a Toast. A small helper inside the listener maps the code to a hint. A network exception asks the user to check the network. A criteria exception points at location services or permissions. A server error gets its own message with the code in it, and any other code shows a generic message with the code in it. A flag limits this to one message: the client keeps delivering failures at its own pace, and a Toast for each would be noise. When a good fix comes in, the flag is cleared, so a later, separate outage is reported again.

Keeping `isFirstLoc` untouched by failed fixes is a side benefit. A failure no longer uses up the "first" camera move, so the first real fix still gets it, even though the destination re-centre that follows ends the animation on the destination as before.

The listener also sets a `hasMyLocation` flag right where it stores `mylocationla` and `mylocationlo`, just before it calls `juli()`. So the fallback in `juli()` can only ever see coordinates from a fix that passed the type check. The fields default to 0.0, and without the flag a never-fixed user would be measured from 0,0. That would give a distance of thousands of kilometres that looks plausible but is wrong.

The third point is the label marker. `getViewBitmap` catches every exception and returns null. `getDrawingCache()` itself can return null when the view measures to zero or is too large for the cache, and today that null only gets caught indirectly, as a NullPointerException from `Bitmap.createBitmap`. I make that case explicit with an early null return. In `showfgview` I skip the label when the bitmap is null, instead of passing null to `BitmapDescriptorFactory.fromBitmap`. The destination pin added in `init()` still marks the place, so losing the text label is a fair degradation. I considered falling back to a plain `MarkerOptions` without an icon, but the map needs an icon for a marker, and a second pin would duplicate the one already there.

The last point is the phone dialog. The existing code handles a SecurityException from ACTION_CALL by falling back to ACTION_DIAL. But neither intent is guaranteed to resolve: on a tablet or a stripped-down device there may be no activity for `tel:` at all. Then `startActivity` throws ActivityNotFoundException, which nothing catches, and the app crashes after the dialog has already been dismissed. I catch it around both the direct call and the dial fallback. Both paths route to one small method that shows the number in a Toast, so the user can still dial it elsewhere. The comment above the call gets a sentence for this case.

I chose Toast for all of these user-facing messages. The file has no error UI of its own besides the confirm dialog, a Toast needs only a context, and the messages are transient notices, not decisions. The two new imports are `ActivityNotFoundException` and `Toast`. The BDLocation type constants come from a class the file already imports.

Nothing changes for the normal path. When Params holds valid numbers, every fix succeeds, the label renders and a dialer exists, the texts, markers, camera moves and back navigation are exactly as before. The back-key path that the map test drives through `onKeyDown` is not touched, and it still finishes the activity and returns false.

A test should pin down a few things. Starting the activity with Params.lat and Params.lng null must not throw, and tv_dh_juli must show the unknown-distance text while the address is still set. Feeding the listener a BDLocation whose type is a network exception must not change the map's location data and must not clear the first-location flag. A following successful fix with Params still null must give a numeric distance built from that fix. With Params.lat "34.626692" and lng "112.471172" and an empty extra, the text must still be 距你0.11公里.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.Address;
 import com.baidu.location.BDLocation;
@@ -66,10 +68,19 @@
 	private double lan;			// 经纬度
 	private String phoneString;// 电话
 	/**
-	 * Written only by the location listener; juli() reads Params.lat and Params.lng instead of
-	 * these.
+	 * Written only by the location listener, from fixes whose type reports success; juli() falls
+	 * back to these when Params.lat or Params.lng cannot be used.
 	 */
 	private double mylocationla,mylocationlo;		// 我的经纬度
+	/**
+	 * Set once the listener has stored a usable fix in mylocationla and mylocationlo.
+	 */
+	private boolean hasMyLocation = false;
+	/**
+	 * Set once the user has been told that positioning failed, so repeated failed fixes do not
+	 * raise the same message again; cleared by the next usable fix.
+	 */
+	private boolean locFailShown = false;
 	
 	RadioGroup.OnCheckedChangeListener radioButtonListener;
 	private MyLocationConfiguration.LocationMode mCurrentMode;
@@ -240,19 +251,49 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns {latitude, longitude} parsed from Params.lat and Params.lng, or null when either is
+	 * missing, not numeric, not finite or outside the valid coordinate range.
+	 */
+	private double[] parseParamsLocation(){
+		if(TextUtils.isEmpty(Params.lat) || TextUtils.isEmpty(Params.lng)){
+			return null;
+		}
+		try{
+			double la = Double.parseDouble(Params.lat);
+			double lo = Double.parseDouble(Params.lng);
+			if(Double.isNaN(la) || Double.isNaN(lo) || Double.isInfinite(la) || Double.isInfinite(lo)
+					|| Math.abs(la) > 90 || Math.abs(lo) > 180){
+				return null;
+			}
+			return new double[]{la, lo};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	// 计算距离
 	public void juli(){
 				
 		mLat1 = lan;mLon1 = lng;
-		// Distance returns metres from the destination to the coordinates held in Params, divided
-		// by 1000 for kilometres; Double.parseDouble throws if either Params value is null or not
-		// numeric.
-		juli_double = Distance(mLon1, mLat1, Double.parseDouble(Params.lng),Double.parseDouble(Params.lat))/1000;
-		// Two decimals: 0.1113 km is shown as 距你0.11公里.
-		DecimalFormat df=new DecimalFormat("0.00");
-		double x=juli_double; 
-		String result=df.format(x);
-		tv_dh_juli.setText("距你"+result+"公里");
+		// The user's position comes from Params when both values are usable, otherwise from the
+		// last usable fix; with neither, the distance is shown as unknown instead of throwing.
+		double[] my = parseParamsLocation();
+		if(my == null && hasMyLocation){
+			my = new double[]{mylocationla, mylocationlo};
+		}
+		if(my == null){
+			tv_dh_juli.setText("距离未知（尚未获取到您的位置）");
+		}else{
+			// Distance returns metres from the destination to the user's position, divided by
+			// 1000 for kilometres.
+			juli_double = Distance(mLon1, mLat1, my[1], my[0])/1000;
+			// Two decimals: 0.1113 km is shown as 距你0.11公里.
+			DecimalFormat df=new DecimalFormat("0.00");
+			double x=juli_double; 
+			String result=df.format(x);
+			tv_dh_juli.setText("距你"+result+"公里");
+		}
 		if(TextUtils.isEmpty(getIntent().getStringExtra("cl"))){
 			tv_dh_address.setText("示例路二号");
 		}else{
@@ -297,6 +338,20 @@
 			if (location == null || mMapView == null) {
 				return;
 			}			
+			// A fix whose type is not one of the success types carries no usable coordinates, so
+			// it must not move the position dot, use up the first-fix camera move or add a pin.
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation
+					&& locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation
+					&& locType != BDLocation.TypeCacheLocation) {
+				if (!locFailShown) {
+					locFailShown = true;
+					Toast.makeText(PerDaoHangActivity.this, locFailMessage(locType),
+							Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
 			// Direction is fixed at 100 degrees, not read from the fix; the accuracy circle uses
 			// the fix radius.
 			MyLocationData locData = new MyLocationData.Builder()					
@@ -317,6 +372,8 @@
 			}		
 			mylocationla = location.getLatitude();
 			mylocationlo = location.getLongitude();
+			hasMyLocation = true;
+			locFailShown = false;
 			juli();
 			// 构建Marker图标
 			point = new LatLng(lan, lng);
@@ -325,6 +382,23 @@
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);  
 			mBaiduMap.animateMapStatus(u);  
 			mBaiduMap.addOverlay(option);			
+		}
+
+		/**
+		 * Describes a failed fix type for the user; network and criteria failures get their own
+		 * hint, everything else a generic message with the code.
+		 */
+		private String locFailMessage(int locType) {
+			if (locType == BDLocation.TypeNetWorkException) {
+				return "定位失败：网络不可用，请检查网络后重试";
+			}
+			if (locType == BDLocation.TypeCriteriaException) {
+				return "定位失败：请打开定位服务或检查定位权限";
+			}
+			if (locType == BDLocation.TypeServerError) {
+				return "定位失败：定位服务暂时不可用（错误码" + locType + "）";
+			}
+			return "定位失败（错误码" + locType + "）";
 		}
 
 		/**
@@ -347,6 +421,11 @@
 			tv_s.setText("示例单位甲");
 		}
 		Bitmap bitmap = getViewBitmap(view);
+		// Without a bitmap there is nothing to draw; the destination pin from init() still marks
+		// the place, so the label is left out rather than passing null to the map.
+		if (bitmap == null) {
+			return;
+		}
 		BitmapDescriptor bdA = BitmapDescriptorFactory.fromBitmap(bitmap);
 		LatLng ll = new LatLng(marker, lng);		
 		// No marker-click listener is set in this class, so the "1" title is not read here.
@@ -371,6 +450,11 @@
 
 			addViewContent.buildDrawingCache();
 			Bitmap cacheBitmap = addViewContent.getDrawingCache();
+			// A view that measured to zero size, or one too large for the cache, yields no cache
+			// bitmap; returning null here lets the caller skip the label.
+			if (cacheBitmap == null) {
+				return null;
+			}
 			// Copies out of the view's drawing cache, which the view owns; on any exception the
 			// method returns null.
 			bitmap = Bitmap.createBitmap(cacheBitmap);
@@ -380,6 +464,14 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Used when no activity can handle a tel: intent, so the user can still dial the number by
+	 * hand.
+	 */
+	private void showNoDialer() {
+		Toast.makeText(this, "本机无法拨打电话，请手动拨打 " + phoneString, Toast.LENGTH_LONG).show();
+	}
+
 	public void ShowTIShinew() {
 		View view2 = View.inflate(this, R.layout.kechengzixun_dialog, null);
 		TextView tv_kz_cancel = (TextView) view2.findViewById(R.id.tv_kz_cancel);
@@ -407,13 +499,20 @@
 				dialog2.dismiss();
 				// ACTION_CALL needs the CALL_PHONE permission; without it startActivity throws
 				// SecurityException and the fallback opens the dialer with the number filled in
-				// for the user to confirm.
+				// for the user to confirm. A device with no phone app throws ActivityNotFoundException
+				// for either intent, and then the number is shown for dialing by hand.
 				Intent phoneIntent = new Intent("android.intent.action.CALL",
 						Uri.parse("tel:"+phoneString));
 				try {
 					startActivity(phoneIntent);
 				} catch (SecurityException e) {
-					startActivity(new Intent(Intent.ACTION_DIAL, phoneIntent.getData()));
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, phoneIntent.getData()));
+					} catch (ActivityNotFoundException e2) {
+						showNoDialer();
+					}
+				} catch (ActivityNotFoundException e) {
+					showNoDialer();
 				}
 
 			}
